The link to the fingerprint reader gives up at the first hiccup. One failed dial is reported as "Unable to connect device" straight away. When an open link drops, the service falls back to no connection and stays there until the app dials again by hand. RFCOMM dials to a reader that has just woken or been re-paired often fail once and then succeed.

The service should retry a failed dial a few times, with a short pause, before it reports failure. It should also dial the same reader again once after a lost link. There also needs to be a way to end the link for good, so these retries never outlive the app's wish to disconnect.

Today `connect` cancels whatever runs, sets STATE_CONNECTING and starts one `ConnectThread`. That thread cancels discovery, creates the RFCOMM socket and calls `connect()` exactly once. Any `IOException` or `RuntimeException` closes the socket and calls `connectionFailed(this)`. That method posts the "Unable to connect device" toast and STATE_NONE. There is no second chance.

On the reading side, `ConnectedThread.run` ends when `read` returns -1 or throws. It then calls `connectionLost(this)`, which posts "Device connection was lost" and STATE_NONE. From then on `writeReturn` answers 1 for every frame until something outside calls `connect` again. DeviceCommunication reads that 1 as CONNECTION_LOST.

The class also has no public way to end a link. `cancelThreads` is private and only runs as the first step of a new `connect`. So the app cannot close the socket when it is done with the reader. Once the service starts dialling on its own, that gap becomes a real problem: retries would carry on with nothing able to stop them.

Two examples show the difference. First, the reader is asleep when `connect(device)` is called. Today the handler gets STATE_CONNECTING, then the failure toast and STATE_NONE after one dial. With the new code the thread dials up to three times, with a 1000 ms pause between dials. If the second dial succeeds, the handler sees STATE_CONNECTING, then STATE_CONNECTED and the DEVICE_NAME message. There is no failure toast in between.

Second, an open link drops because the reader went out of range for a moment. Today the handler gets "Device connection was lost" and STATE_NONE, and stays there. With the new code the same toast is posted, followed by STATE_CONNECTING. A fresh `ConnectThread` for the same device then either reaches STATE_CONNECTED or ends with "Unable to connect device" and STATE_NONE. Both of these are changes a caller notices. While the redial runs, `writeReturn` still returns 1, because `mState` is not STATE_CONNECTED.

The retry loop belongs inside `ConnectThread` and not in `connectionFailed`. `connectionFailed` runs under the service lock. Starting new threads or sleeping there would either block `connect` and `writeReturn` or scatter the attempt's identity over several thread objects. That identity is the `mConnectThread == from` check, which is what stops a stale attempt from reporting. Keeping one thread per logical attempt keeps that check meaningful. A cancelled attempt is still one object, whichever dial it is on.

Each dial creates a fresh socket with `createRfcommSocketToServiceRecord`. A socket whose `connect()` failed cannot be reused. The failed socket is closed before the pause, and discovery is cancelled again on every dial, as today, since something may have restarted it. A `RuntimeException` from discovery or socket creation used to fail the attempt at once. Now it counts as a failed dial like any other, so a persistent one still ends in `connectionFailed` after the last try. It just arrives later.

Cancellation needs more than closing the socket now, because the thread may be sleeping between dials. `cancel` therefore sets a volatile cancelled flag, interrupts the thread and closes the current socket. The loop checks the flag before each dial and again right after creating the socket. This covers the window where `cancel` ran before the new socket existed. That socket would otherwise block in `connect()` unseen by `cancel`, and the flag check closes it straight away. An interrupted sleep simply ends the thread.

A cancelled thread returns without reporting. `cancel` is only called from `cancelThreads`, which clears `mConnectThread` right after it, under the service lock. A report from that thread would be dropped by the `from` check in any case.

For the redial after a loss, `connectionLost` needs the device, which `ConnectedThread` does not keep today. Its constructor gains the device, and `connected` already has it to hand, so this is a private change. `connectionLost` keeps its guard: a thread that was cancelled through `cancelThreads` finds `mConnectedThread` already cleared and stays silent. So a deliberate `connect` or `stop` never triggers a redial.

For the current link, it posts the same toast and sets STATE_CONNECTING. It then starts a new `ConnectThread` under the same lock that `connect` uses, and that thread carries its own retries.

The redial happens once per loss, not in a loop. If the new attempt fails, `connectionFailed` ends in STATE_NONE and nothing dials again. A reader that is switched off therefore costs at most three dials, not an endless cycle.

The new public `stop` runs `cancelThreads` and sets STATE_NONE if the state was anything else, so a second `stop` posts nothing. It does not post a toast, because ending the link on purpose is not a failure. BluetoothReaderServiceInstance already handles STATE_NONE, so the app's screen follows without further work.

Existing callers compile unchanged. The constructor, `getState`, `writeReturn` and the three state constants keep their names and values. The anonymous subclass built in the communication test only gains an inherited method. The toast texts, the MESSAGE_READ and MESSAGE_WRITE payloads, and the order of CONNECTED before DEVICE_NAME all stay as they are.

The class Javadoc gains a sentence on the retry and redial behaviour and on `stop`. The `ConnectThread` Javadoc mentions the retries, and the comment on `cancel` now explains why it interrupts. The one-line comment above `connectionFailed` stays true: only the current attempt, or `connected` with null, may report.

Tests should pin down several cases:
- A dial that fails twice and then succeeds ends in STATE_CONNECTED without the failure toast.
- Three failing dials end in exactly one "Unable to connect device" and STATE_NONE.
- `stop` during the pause between dials leaves no thread that later reports.
- A lost link is followed by STATE_CONNECTING and a single new attempt.
- `stop` on an idle service posts nothing.

@@ -22,11 +22,17 @@
  * Serial-port (RFCOMM) link to the Bluetooth fingerprint reader. One thread opens the socket and
  * another reads from it; state changes, received bytes and failures are posted to the handler as
  * the Constants.MESSAGE_* messages that BluetoothReaderServiceInstance handles.
+ * A failed dial is retried a few times before the attempt is reported as failed, and a link that
+ * is lost is dialled again once with the same device; stop() ends the link and any attempt.
  */
 public class BluetoothReaderService {
 
     // Serial Port Profile UUID the reader answers on
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    // How often one attempt dials the reader before it reports failure, and the pause between dials.
+    private static final int MAX_CONNECT_TRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     // Connection states sent as arg1 of MESSAGE_STATE_CHANGE. 1 (listen) is never sent: the app
     // only dials out to the reader.
@@ -67,6 +73,17 @@
     }
 
     /**
+     * Ends the link or the attempt to open it, without dialling again, and reports STATE_NONE.
+     */
+    public synchronized void stop() {
+        Log.d("" + getClass(), "stop");
+        cancelThreads();
+        if (mState != STATE_NONE) {
+            setState(STATE_NONE);
+        }
+    }
+
+    /**
      * Called by the connect thread once its socket is open: starts reading and reports the device
      * name. A socket opened by an attempt that was cancelled meanwhile is closed.
      */
@@ -77,7 +94,7 @@
         }
         mConnectThread = null;
         try {
-            mConnectedThread = new ConnectedThread(socket);
+            mConnectedThread = new ConnectedThread(socket, device);
         } catch (IOException e) {
             Log.e("" + getClass(), "streams of the socket not available", e);
             closeQuietly(socket);
@@ -129,13 +146,18 @@
         setState(STATE_NONE);
     }
 
+    // A link that drops is dialled again once with the same device; if that attempt fails as well,
+    // connectionFailed reports it and the state falls back to STATE_NONE.
     private synchronized void connectionLost(ConnectedThread from) {
         if (mConnectedThread != from) {
             return;
         }
         mConnectedThread = null;
         sendToast("Device connection was lost");
-        setState(STATE_NONE);
+        Log.d("" + getClass(), "dialling again to " + from.mmDevice);
+        setState(STATE_CONNECTING);
+        mConnectThread = new ConnectThread(from.mmDevice);
+        mConnectThread.start();
     }
 
     private void sendToast(String text) {
@@ -157,35 +179,62 @@
     }
 
     /**
-     * Opens the RFCOMM socket; connect() blocks until the reader answers or fails.
+     * Opens the RFCOMM socket; connect() blocks until the reader answers or fails. A failed dial is
+     * tried again after a pause, up to MAX_CONNECT_TRIES times, unless the attempt is cancelled.
      */
     private class ConnectThread extends Thread {
         private final BluetoothDevice mmDevice;
         private volatile BluetoothSocket mmSocket;
+        private volatile boolean mmCancelled;
 
         ConnectThread(BluetoothDevice device) {
             mmDevice = device;
         }
 
         public void run() {
-            try {
-                // Discovery slows a connection down, so it is cancelled first.
-                BluetoothAdapter adapter = BluetoothAdapterInstance.getInstance();
-                if (adapter != null) {
-                    adapter.cancelDiscovery();
-                }
-                mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                mmSocket.connect();
-            } catch (IOException | RuntimeException e) {
-                Log.e("" + getClass(), "connect failed", e);
-                closeQuietly(mmSocket);
-                connectionFailed(this);
-                return;
+            for (int attempt = 1; ; attempt++) {
+                // A cancelled attempt has already been replaced, so it ends without reporting.
+                if (mmCancelled) {
+                    return;
+                }
+                try {
+                    // Discovery slows a connection down, so it is cancelled before each dial.
+                    BluetoothAdapter adapter = BluetoothAdapterInstance.getInstance();
+                    if (adapter != null) {
+                        adapter.cancelDiscovery();
+                    }
+                    mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                    if (mmCancelled) {
+                        closeQuietly(mmSocket);
+                        return;
+                    }
+                    mmSocket.connect();
+                    break;
+                } catch (IOException | RuntimeException e) {
+                    Log.e("" + getClass(), "connect try " + attempt + " of " + MAX_CONNECT_TRIES + " failed", e);
+                    closeQuietly(mmSocket);
+                    if (mmCancelled) {
+                        return;
+                    }
+                    if (attempt >= MAX_CONNECT_TRIES) {
+                        connectionFailed(this);
+                        return;
+                    }
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Only cancel() interrupts this thread.
+                    return;
+                }
             }
             connected(mmSocket, mmDevice, this);
         }
 
         void cancel() {
+            // Interrupting ends the pause between dials; closing ends a connect() that is blocked.
+            mmCancelled = true;
+            interrupt();
             closeQuietly(mmSocket);
         }
     }
@@ -195,11 +244,13 @@
      */
     private class ConnectedThread extends Thread {
         private final BluetoothSocket mmSocket;
+        private final BluetoothDevice mmDevice;
         private final InputStream mmInStream;
         private final OutputStream mmOutStream;
 
-        ConnectedThread(BluetoothSocket socket) throws IOException {
+        ConnectedThread(BluetoothSocket socket, BluetoothDevice device) throws IOException {
             mmSocket = socket;
+            mmDevice = device;
             mmInStream = socket.getInputStream();
             mmOutStream = socket.getOutputStream();
         }
